The short financing list holds a redemption date for every row, but it only hands the rows back in the order the server sent them. A screen that wants to show what can be redeemed first, which holdings fall due by a chosen date and how much was invested in them, or which date comes next has to work all of that out itself. Please let the list answer these questions directly. A row that arrives without a redemption date must not count as due and belongs at the end. The existing getters and their order must stay as they are.

The response object is a passive holder. The rows sit in mRows, bound from shortTermList, and the accessor that ends the group of top-level getters simply returns that list. Each row carries mREDEMDATE, a long read from REDEM_DATE. So the data for "what falls due when" is already parsed, but nothing at list level makes use of it.

On the screen side, PYShortFinancingManagerActivity binds one RowsInfo at a time by position. That means the order of the list is most likely the order the user sees. If the screen wants the earliest redemption first, somebody has to sort, and the sensible place for that rule is the type that knows what a row without a date looks like.

That last point is where a hand-made version in a screen would probably go wrong. The field is a primitive long, so a row whose JSON lacks REDEM_DATE ends up holding 0. A plain ascending sort puts that row at the top, and a plain "date not later than today" check calls it due. Both answers are wrong: 0 here means there is no date, not a very early one.

I therefore start on the row with two small questions. hasRedemDate says whether the value differs from 0, and isDueBy says whether the row has a date and that date is at or before the one passed in. The bound is inclusive, because a holding that falls due on the chosen date is one the user expects to find under that date. Everything at list level is built on these two, so the rule for undated rows is written down once.

The ordering itself is a private static Comparator. It first separates dated rows from undated ones, then compares the two longs with ordinary comparisons. I avoid subtracting and casting to int, since the difference of two long dates can overflow an int and flip the sign. Being static, the comparator is skipped by Gson's default handling and by Java serialization, so it does not become part of the parsed or written data.

An alternative is to have RowsInfo implement Comparable. I decide against it because redemption date is only one possible order for a row, and a natural order would suggest it is the proper one everywhere. Another option is to sort mRows in place after parsing, but that would change what existing getters return, and the present order has to survive. So getRowsByRedemDate copies the rows into a new list and sorts the copy. The row objects themselves are shared, not cloned, which is fine for a read-only model.

Take four rows in response order with REDEM_DATE 300, 100, absent and 200, and INVEST_AMOUNT 1000, 500, 700 and 200. Today the list can only be read as 300, 100, 0, 200. With the new method the copy reads 100, 200, 300 and then the undated row, while mRows keeps its original sequence. Collections.sort is stable, so two rows with equal dates, or two undated rows, stay in the order the server gave them.

For the same rows and a chosen date of 200, getRowsDueBy returns the rows dated 100 and 200, in that order. getInvestAmountDueBy adds their INVEST_AMOUNT values and gives 700. The undated row, which also happens to hold 700, is not part of that sum. With the date 99, the list is empty and the sum is 0.

getNextRedemDate looks strictly after the given date. For 200 it returns 300, and for 300 it returns 0, the same value that stands for "no date" on a row. Strictly after is the right complement to the inclusive due check: a date is either already covered by isDueBy or still ahead, never both. The check on hasRedemDate stays in that loop even though a positive argument makes it redundant, because with a negative argument a stored 0 would otherwise pass as the next date.

I sum INVEST_AMOUNT and not one of the other amounts on a row because it is the figure that answers "how much was invested in what falls due". Which other amounts might be paid out with it is a question for the server, and I do not want the model to guess at a payout. The sum is a double like the amounts around it, so display code should format it the way it formats the others.

The unit of the date is deliberately left open. The class stores REDEM_DATE as a bare long and states no unit, so the new methods ask for an argument in the same unit and do no calendar arithmetic. They only compare, which holds for any encoding that grows with time. This is also why I do not offer a count of days left: that would need the unit to be confirmed first.

mRows is null when shortTermList is absent, as its comment already says. The new list methods treat that as no rows and return an empty list, a sum of 0 or a next date of 0, and I extend the comment so the difference from the raw getters is clear. A null entry inside the array is not guarded against and would fail in the sort. The methods also look only at the rows in this one response. If the server sends the list in pages, which total hints at, a caller has to remember that the answers cover one page.

One side effect deserves a check. Both classes are Serializable, and new public methods alter the default serialVersionUID that Java computes when none is declared. Passing an instance between screens of the same build is unaffected. If something writes one to disk and reads it back after an app update, that would matter, so this still has to be checked. The JSON keys and the fields do not change at all.

A test should parse a small JSON document through Gson with the four rows above and pin the sorted order, the position of the undated row, and the untouched order of getRows afterwards. It should then check the due rows and the sum at 99, 100 and 200, the next date at 200 and 300, two rows sharing a date, and a response without shortTermList. The two checks most worth having are the undated row never being due and a row being due on its exact date, since those are the easiest to break later.

@@ -3,7 +3,9 @@
  * entries under upper-case keys, all bound by Gson through @SerializedName. Each value can be read
  * through two getters that return the same field, for example getTotal and getmTotal. The response
  * totals and each row are read-only once parsed. RowsInfo reports item type 0 through MultiType so
- * rows can share a list with other MultiType items.
+ * rows can share a list with other MultiType items. The rows can also be read by redemption date:
+ * in date order, limited to those due by a given date, or as the next date still ahead. Those
+ * methods work on copies and leave the response order of the rows alone.
  */
 package com.belvitix.fund.model;
 
@@ -11,6 +13,9 @@
 import com.belvitix.lib.base.baseadapter.MultiType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +23,25 @@
  * with the object.
  */
 public class ShortFinancingListInfo implements Serializable{
+
+    /**
+     * Earliest redemption date first, rows without a date last. Static, so it is neither bound by
+     * Gson nor written out with the object.
+     */
+    private static final Comparator<RowsInfo> BY_REDEM_DATE = new Comparator<RowsInfo>() {
+        @Override
+        public int compare(RowsInfo left, RowsInfo right) {
+            if (left.hasRedemDate() != right.hasRedemDate()) {
+                return left.hasRedemDate() ? -1 : 1;
+            }
+            long leftDate = left.getREDEMDATE();
+            long rightDate = right.getREDEMDATE();
+            if (leftDate == rightDate) {
+                return 0;
+            }
+            return leftDate < rightDate ? -1 : 1;
+        }
+    };
 
     /**
      * The field name INCOME_DATE differs from its JSON key TOTAL_INCOME_DATE; renaming the field
@@ -40,7 +64,8 @@
     @SerializedName("yestIncome")
     private double mYestIncome;
     /**
-     * Null when shortTermList is absent; an empty JSON array gives an empty list instead.
+     * Null when shortTermList is absent; an empty JSON array gives an empty list instead. The
+     * plain getters pass that null on, while the redemption date methods treat it as no rows.
      */
     @SerializedName("shortTermList")
     private List<RowsInfo> mRows;
@@ -93,6 +118,64 @@
     }
 
     /**
+     * Returns the rows in a new list, earliest redemption date first. Rows with the same date keep
+     * their response order, and rows without a date come last. Never null.
+     */
+    public List<RowsInfo> getRowsByRedemDate() {
+        List<RowsInfo> sorted = new ArrayList<RowsInfo>();
+        if (mRows != null) {
+            sorted.addAll(mRows);
+        }
+        Collections.sort(sorted, BY_REDEM_DATE);
+        return sorted;
+    }
+
+    /**
+     * Returns the rows of this response that are due at or before the given date, earliest first.
+     * Rows without a redemption date are left out. Never null.
+     *
+     * @param date the date to check against, in the same unit as REDEM_DATE
+     */
+    public List<RowsInfo> getRowsDueBy(long date) {
+        List<RowsInfo> due = new ArrayList<RowsInfo>();
+        for (RowsInfo row : getRowsByRedemDate()) {
+            if (row.isDueBy(date)) {
+                due.add(row);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Adds up INVEST_AMOUNT over the rows that getRowsDueBy returns for the same date. Only the
+     * rows of this response count, and the result is 0 when none is due.
+     *
+     * @param date the date to check against, in the same unit as REDEM_DATE
+     */
+    public double getInvestAmountDueBy(long date) {
+        double amount = 0;
+        for (RowsInfo row : getRowsDueBy(date)) {
+            amount += row.getINVESTAMOUNT();
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the earliest redemption date that lies strictly after the given date, or 0 when no
+     * row of this response has one.
+     *
+     * @param date the date to look beyond, in the same unit as REDEM_DATE
+     */
+    public long getNextRedemDate(long date) {
+        for (RowsInfo row : getRowsByRedemDate()) {
+            if (row.hasRedemDate() && row.getREDEMDATE() > date) {
+                return row.getREDEMDATE();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One row of shortTermList. Each field has a getter named without the m prefix, plus a second
      * getter with it that returns the same value.
      */
@@ -100,7 +183,8 @@
 
         /**
          * Dates here are longs while ShortFinancingDetailInfo keeps INCOME_DATE as a String, so
-         * the same key is read into different types in the two classes.
+         * the same key is read into different types in the two classes. REDEM_DATE stays 0 when
+         * the key is absent, which hasRedemDate reports as having no date.
          */
         @SerializedName("REDEM_DATE")
         private long mREDEMDATE;
@@ -240,6 +324,23 @@
         }
 
         /**
+         * False when the response gave no REDEM_DATE for this row, which leaves the field at 0.
+         */
+        public boolean hasRedemDate() {
+            return mREDEMDATE != 0;
+        }
+
+        /**
+         * True when the redemption date is at or before the given date; a row without a date is
+         * never due.
+         *
+         * @param date the date to check against, in the same unit as REDEM_DATE
+         */
+        public boolean isDueBy(long date) {
+            return hasRedemDate() && mREDEMDATE <= date;
+        }
+
+        /**
          * Type 0 keeps rows apart from RulelistBean (1) and RisklistBean (2) when they share one
          * adapter list.
          */
